The rule for retrying a login after a minute is written out twice, once for a failed sign-in and once for a retry that finds no network. The two copies can drift apart, so the rule should live in one place, with retry timing and behaviour unchanged.

Both paths that put off a login do the same two things by hand. `onError` logs the code and description, calls `loginHandler.removeMessages(0)` and then `sendEmptyMessageDelayed(0,60 * 1000)`. The handler's offline branch, taken when `NetworkUtil.isConnected` returns false, repeats that pair exactly. The order matters: without the removal first, a second failure would leave two messages queued. Only the `onError` copy explains this, and anyone changing the delay or the message number has to remember both spots.

I move the pair into a private method, `scheduleRetry`, and call it from both places. The explanation about having at most one pending message goes with it, so it now covers the offline case too. Another option is to have the offline branch call `login` and let a failure reach `onError`, but that would attempt a sign-in with no network, which the branch exists to avoid. Folding the connectivity check into the shared method would also be wrong, since a failed sign-in waits a minute whether or not the network is up. I keep the method private because it only serves this class's own retry cycle, and I place it right after the handler it posts to.

Take a sign-in that fails while a retry is already queued. Under the present lines the queued message 0 is dropped and a new one is set for 60000 ms later; through `scheduleRetry` the same two calls run in the same order, with the same result. For a message handled while offline, the present branch clears message 0 and posts it again at 60000 ms, and the new branch does likewise. When connected, the handler still goes straight to `login(sign,loginName)`.

A test should pin down that two failures in a row leave a single message 0 pending, and that an offline dispatch queues exactly one more without attempting a login. Both calls sit inside anonymous classes, so the unqualified name has to resolve to the enclosing instance; it does so as long as neither `Handler` nor `TIMCallBack` has a method of that name, which is probably the case and which compiling will confirm.

@@ -75,10 +75,7 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.e("登陆错误",code +desc);
-                // Removing the queued retry before posting leaves at most one pending, due 60000
-                // ms later.
-                loginHandler.removeMessages(0);
-                loginHandler.sendEmptyMessageDelayed(0,60 * 1000);
+                scheduleRetry();
             }
 
             @Override
@@ -97,11 +94,19 @@
             if (NetworkUtil.isConnected(InitBusiness.mContext)){
                 login(sign,loginName);
             }else{
-                loginHandler.removeMessages(0);
-                loginHandler.sendEmptyMessageDelayed(0,60 * 1000);
+                scheduleRetry();
             }
         }
     };
+
+    /**
+     * Queues the next login attempt, due 60000 ms from now. Removing the queued retry before
+     * posting leaves at most one pending.
+     */
+    private void scheduleRetry() {
+        loginHandler.removeMessages(0);
+        loginHandler.sendEmptyMessageDelayed(0,60 * 1000);
+    }
 
 
     public void notifyChange() {
